Error and warning logs can only carry a code and a text message. When a caller catches an exception, its type and stack trace are lost from logcat. Callers should be able to attach the exception, and existing calls must log exactly as today.

Today `logError` and `logWarning` each take an error code and a message. They build a string of the form "[code] text - message" and pass only that string to `Log.e` or `Log.w` under `TAG`. Nothing in the signature accepts a `Throwable`. When a component catches a network or storage failure, the best it can do is flatten the exception into the message, for example by concatenating `e.getMessage()`. That drops the exception class, the cause chain and the stack trace, which are usually what is needed to diagnose a crash in the field. The Android `Log` API already has `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)` overloads that print the trace, so the gap lies only in this class.

I plan to add a three-argument overload of each method that takes an optional `Throwable cause`. The existing two-argument methods will delegate to it with `null`. This keeps the message formatting in one place per level, rather than duplicating the `String.format` call again. I considered always calling `Log.e(TAG, fullMessage, cause)`, even with a null cause. However, the three-argument `Log` methods append a newline and the (empty) stack trace text. That would subtly change the output of every existing call. So the new methods branch: with a cause they use the three-argument form, and without one they call exactly what runs today.

All current call sites pass an int and a String, for example `logError(43002, "Invalid URL: " + url)` and `logWarning(31002, ...)`. They still resolve to the two-argument overloads, because an exact match wins and the three-argument forms need a third argument. Take `logError(43002, "Invalid URL: x")`. It logs "[43002] <text for 43002> - Invalid URL: x" through `Log.e(TAG, fullMessage)`, both now and after the change. Now take `logError(43002, "send failed", ioException)`. It logs the same style of header line followed by the IOException's stack trace. A null message still falls back to "Unknown error" or "Unknown warning".

A test should pin three things. The two-argument calls must produce the identical string with no throwable attached. A non-null cause must reach the three-argument `Log` call. A null cause must behave exactly like the two-argument form.

@@ -19,13 +19,27 @@
      * @param message 错误消息（可选，为空时使用默认文本）
      */
     public static void logError(int errorCode, String message) {
+        logError(errorCode, message, null);
+    }
+
+    /**
+     * 打印错误日志（带错误码和异常堆栈）
+     * @param errorCode 错误码
+     * @param message 错误消息（可选，为空时使用默认文本）
+     * @param cause 引发错误的异常（可选，非空时打印堆栈）
+     */
+    public static void logError(int errorCode, String message, Throwable cause) {
         String logMessage = message != null ? message : "Unknown error";
         // For example, code 21001 with "empty" logs "[21001] GameId不能为空 - empty".
         String fullMessage = String.format("[%d] %s - %s",
                 errorCode,
                 ErrorMessages.getMessage(errorCode),
                 logMessage);
-        Log.e(TAG, fullMessage);
+        if (cause != null) {
+            Log.e(TAG, fullMessage, cause);
+        } else {
+            Log.e(TAG, fullMessage);
+        }
     }
 
     /**
@@ -34,12 +48,26 @@
      * @param message 错误消息
      */
     public static void logWarning(int errorCode, String message) {
+        logWarning(errorCode, message, null);
+    }
+
+    /**
+     * 打印警告日志（带异常堆栈）
+     * @param errorCode 错误码
+     * @param message 错误消息
+     * @param cause 引发警告的异常（可选，非空时打印堆栈）
+     */
+    public static void logWarning(int errorCode, String message, Throwable cause) {
         String logMessage = message != null ? message : "Unknown warning";
         String fullMessage = String.format("[%d] %s - %s",
                 errorCode,
                 ErrorMessages.getMessage(errorCode),
                 logMessage);
-        Log.w(TAG, fullMessage);
+        if (cause != null) {
+            Log.w(TAG, fullMessage, cause);
+        } else {
+            Log.w(TAG, fullMessage);
+        }
     }
 
     /**
